The attachment list screen is meant to drop duplicate files, but it does neither part of that job well. It compares raw path strings, so the same file given as "/x/./b.txt" and "/x/b.txt", or reached through a symbolic link, shows up twice. When the user confirms, both paths come back and the file gets attached twice. The rows also come out in an arbitrary order instead of the order the paths were passed in. Each file on disk should appear exactly once, and the list should keep the caller's order.

Today initDetail turns every incoming path string into a File, collects them in a list, and passes that list to overlappedFilesFilter. The filter copies the list into a HashSet<File> and then copies the set back into a new ArrayList. Whatever is left goes to FileAdapter, and goConfirm later reads the adapter row by row and returns each file's absolute path under EXTRA_LIST. Two separate weaknesses come from how the filter is built, and both are visible in the comments that sit next to it.

The first weakness is order. A HashSet keeps no insertion order, so the rows come back in hash order. The comment in initDetail admits that the display order no longer follows the input order. That is a real defect, not just a cosmetic one. goConfirm builds its result from the adapter, so the order of the confirmed list is scrambled too. The mail and notice write screens open this screen with their current attachment list, so they probably get their attachments back shuffled every time the user confirms, even if nothing was removed.

The second weakness is identity. File.equals compares path strings. java.io.File normalises a few trivial things such as doubled separators, but it does not resolve ".", ".." or symbolic links. The filter's own comment says that "a.txt" and its absolute form are different paths and both stay. On Android the same file is often reachable through more than one path, because /sdcard is commonly a link into the emulated storage directory. A picker on one side and a stored path on the other can easily produce two spellings of one file. The screen then shows two rows, and goConfirm returns two paths for one file, so the caller would upload it twice.

So the filter needs two things. It must decide sameness by where the path actually points, and it must keep the first occurrence of each file in the order the paths arrived. The natural key is the canonical path. It resolves ".", ".." and links, and for a relative path it implies resolution against the working directory. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath. That fallback still makes a relative path equal to its absolute form, which covers the case the existing comment names, and it never makes two genuinely different files collide.

For the structure I use a LinkedHashMap from that key to the File. I walk the incoming list and put an entry only when the key is not there yet, so the first File seen for a canonical path is the one kept. values() then comes back in insertion order. I considered a LinkedHashSet<File>, which is the closest drop-in for the present HashSet. It would fix the order, but it would still compare raw paths, so it only solves half the problem. I also considered canonicalising the Files themselves, turning each entry into new File(canonicalPath). I reject that because it changes what the user sees and what comes back. A row would show the link target's name instead of the name in the path the caller supplied, and goConfirm would return rewritten paths that the caller may later compare against its own list. Keeping the original File object and using the canonical path only as a key leaves every visible value as it is today.

Keeping the first occurrence matters for one more reason. The adapter's delete button calls remove(item), which removes the first element equal to item. Before this change, two distinct File objects could sit in the adapter and still be the same file on disk. After it, every row is a different file, so removing one row can never leave a ghost copy of the same file that silently comes back in the confirmed result.

A worked example makes the difference concrete. The input list is "/x/b.txt", "/x/a.txt", "/x/./b.txt". Under the present lines, all three File objects differ by equals, so the HashSet keeps three entries in an order set by their hash codes. The screen shows b.txt twice. goConfirm returns all three absolute paths, and getAbsolutePath of "/x/./b.txt" is still "/x/./b.txt", so the caller attaches b.txt twice. Under the new lines, the keys are "/x/b.txt", "/x/a.txt" and "/x/b.txt" again. The third entry is skipped, the rows are b.txt then a.txt, and goConfirm returns "/x/b.txt", "/x/a.txt" in that order.

A second example covers the relative case from the comment. The input is "a.txt" followed by the absolute form of the same path in the working directory. Today both survive because their path strings differ. With the new lines both map to the same canonical or absolute key, only "a.txt" stays, and goConfirm returns its absolute path once. That is what the caller would have got for that file anyway.

For edge cases, a path that does not exist still canonicalises lexically on a Unix file system. Missing files therefore still appear in the list, drawn in the selected state just as onDrawListView does today, and duplicates among them are still collapsed. An empty or null incoming list gives an empty map and an empty result, the same as before. Directories are handled the same way as files, because the key does not care about the kind of entry. Canonicalisation touches the file system once per entry. Attachment lists are short, so that cost is negligible compared with drawing the rows.

A few other things have to change with this. The HashSet import is no longer needed, and LinkedHashMap, Map and IOException are needed. The comment at the top of the file now says the list is de-duplicated while keeping input order, and that sameness is judged by canonical path. The comment in initDetail that says order is lost would become false, so it now says the rows follow the input order. The javadoc on overlappedFilesFilter currently states that a relative path and its absolute form both stay, which is exactly what the fix reverses, so I rewrite it.

What does not change: the method names and EXTRA_LIST stay as they are. goConfirm still builds its list from adapter.getItem and getAbsolutePath and still finishes with RESULT_OK. FileAdapter, its row drawing and the delete handler are untouched. Callers that pass a list without duplicates get back the absolute forms of exactly the paths they passed, minus anything the user deleted. The one difference they will notice is the order, which is now theirs instead of hash order.

A test should open the screen with a list that mixes a plain path, a "." variant of it, and a second distinct file. It should then call goConfirm and check that the result has two entries, in input order, with the first spelling kept. A second case should pass a relative path and its absolute form and expect a single entry. A third should confirm that a list without duplicates comes back unchanged and in the same order. That last case is the guarantee the existing confirm tests probably rely on implicitly.

I leave the kilobyte rounding and the early return in onCreate alone. They are separate behaviours, and this change is only about which files the list holds and in what order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files passed in as paths and lets the user remove entries before confirming. The
- * incoming path list becomes File objects, is de-duplicated, and is handed to FileAdapter, whose
- * rows show name and size and carry a delete button. goConfirm returns the absolute paths still in
- * the adapter under the same EXTRA_LIST key with RESULT_OK.
+ * incoming path list becomes File objects, is de-duplicated while keeping the order in which the
+ * paths arrived, and is handed to FileAdapter, whose rows show name and size and carry a delete
+ * button. Two paths count as the same file when they resolve to the same canonical path, so a
+ * relative path and its absolute form, or a path through a symbolic link, give one row. goConfirm
+ * returns the absolute paths still in the adapter under the same EXTRA_LIST key with RESULT_OK.
  */
 package com.alnelix.android.gw.tab.activity;
 
@@ -20,10 +22,12 @@
 import com.alnelix.android.gw.tab.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AttachFile List<br>
@@ -66,7 +70,8 @@
         		temp.add(f);
         	}
         }
-        // After de-duplication the display order no longer follows the input order.
+        // De-duplication keeps the first occurrence of each file, so the rows follow the input
+        // order.
         temp = overlappedFilesFilter(temp);
 
 		ListView lv = (ListView) findViewById(R.id.list);
@@ -74,16 +79,33 @@
 		lv.setAdapter(adapter);
 	}
     /**
-     * The result is built from a HashSet, so two entries with the same path collapse to one, but
-     * "a.txt" and its absolute form are different paths and both stay.
+     * Drops entries that name a file already in the list. Entries are compared by their canonical
+     * path, so "a.txt" and its absolute form, or two paths that reach the same file through a
+     * symbolic link, collapse to one. The first occurrence is kept, both as the row that is shown
+     * and for its place in the list, so the result follows the input order.
      */
     private List<File> overlappedFilesFilter(List<File> fileList){
- 	   HashSet<File> files = new HashSet<File>(fileList);
- 	   List<File> resultList = new ArrayList<File>();
-        for( File f : files ){
-            resultList.add(f);
+ 	   Map<String, File> files = new LinkedHashMap<String, File>();
+        for( File f : fileList ){
+            String key = getFileKey(f);
+            if( !files.containsKey(key) ){
+                files.put(key, f);
+            }
         }
-        return resultList;
+        return new ArrayList<File>(files.values());
+    }
+
+    /**
+     * Returns the path that identifies a file for de-duplication. The canonical path resolves
+     * ".", ".." and symbolic links; when it cannot be worked out the absolute path is used, which
+     * still makes a relative path equal to its absolute form.
+     */
+    private String getFileKey(File f){
+        try{
+            return f.getCanonicalPath();
+        }catch(IOException e){
+            return f.getAbsolutePath();
+        }
     }
 
 	@Override
